Changing the GPS icon color on the position button has no visible effect until the tracking state changes again. A theme or day/night switch that sets a new config therefore leaves the button showing the old blue tint, sometimes for a long time. A new config should recolor the GPS icon that is on screen right away. Callers should also be able to ask which state the button currently shows.

Right now `setConfig` only assigns the field. The tint is read from `this.config.getTintColor()` only inside `setState`, in the GPS, GPS_TRACK_NORTH and GPS_TRACK_COMPASS branches. The Javadoc on `setConfig` says so openly: the icon keeps its old tint until the next `setState` call. The cause is that the view does not remember which state it is showing, so when a config arrives it cannot tell whether the current icon depends on that config.

The simplest way to let `setConfig` act is to record the state. I'll keep a `currentState` field, null until the first `setState`, and assign it right after the null check in `setState`. One option the code suggests is to have `setConfig` call `setState(currentState)` again. I'm not taking it, because that would reset the icon resource for no reason and also run `ViewKt.highlight` on the button. That helper probably plays a visual emphasis meant for real state changes, and a color change should not trigger it. So `setConfig` only calls `setIconTint(ColorStateList.valueOf(config.getTintColor()))` on the inner `materialButton`. That is the same call `setState` uses, so the resulting tint matches what a later `setState` would produce. I'll also add a `getState()` getter that returns the recorded state, so callers can check what the button shows without keeping their own copy.

There are two edge cases. If `setState` has never been called, `currentState` is null and there is no icon to retint, so `setConfig` only stores the config, which is today's behaviour. If the current state is FIXED, the icon uses `AppColors.positionFixedTint` and ignores the config, so `setConfig` must not touch it. Otherwise a FIXED icon would turn into the GPS color. Storing the state before the switch means the default branch that throws `NoWhenBranchMatchedException` could leave an unapplied state recorded. For the four enum values that branch is unreachable, so that is acceptable. The comment in `setState` about one `setConfig` changing all three GPS modes together on their next update stays true: the visible GPS icon now changes at once, and the others pick up the tint when they are shown. The `setConfig` Javadoc must be rewritten, because the "only stores" wording becomes false.

Two examples. With the state at GPS and the default config of -16776961 (opaque blue), calling `setConfig(new Config(0xFFFF0000))` leaves the icon blue today until something calls `setState`. With the new code the icon turns red immediately, the icon resource is unchanged and no highlight runs. With the state at FIXED, the same call changes nothing on screen under either version. A later `setState(GPS)` then shows red, as it does today.

A test should pin down four things: `getState()` is null on a fresh view; a GPS state followed by `setConfig` updates `materialButton.getIconTint()` to the new color; FIXED followed by `setConfig` keeps the fixed tint; and `setConfig` before any `setState` does not crash.

@@ -36,6 +36,9 @@
 public final class PositionStateView extends FrameLayout {
     private final PositionStateViewBinding binding;
     private Config config;
+    // Last state passed to setState, null until the first call; setConfig uses it to retint the
+    // icon that is showing.
+    private PositionState currentState;
 
     /**
      * Holds the single tint color used for the GPS icons, with equality and hash based on that
@@ -86,18 +89,32 @@
     }
 
     /**
-     * Only stores the new config; the icon keeps its old tint until the next setState call reads
-     * it.
+     * Stores the new config and, when a GPS state is showing, applies its tint to the icon right
+     * away without highlighting the button. A FIXED icon keeps its own color, and before the first
+     * setState call there is nothing to retint.
      */
     public final void setConfig(Config config) {
         Intrinsics.checkNotNullParameter(config, "<set-?>");
         this.config = config;
+        PositionState state = this.currentState;
+        if (state == null || state == PositionState.FIXED) {
+            return;
+        }
+        this.binding.materialButton.setIconTint(ColorStateList.valueOf(config.getTintColor()));
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if it has not been called yet.
+     */
+    public final PositionState getState() {
+        return this.currentState;
     }
 
     public final void setState(PositionState positionState) {
         int tintColor;
         int iconRes;
         Intrinsics.checkNotNullParameter(positionState, "state");
+        this.currentState = positionState;
         // The resolved color is not used.
         ContextCompat.getColor(getContext(), AppColors.positionDefaultTint);
         // The null check above rejects a missing state, and any enum value outside these four ends
